Feeding a curve a run of points, such as history loaded at startup or a buffer of samples arriving together, is costly today. Each point goes through its own addData call, and each call queues its own scroll-bar adjustment on the Swing event thread, moves the axis current date and, with auto-scroll on, scrolls the view again. Callers need a way to hand a task many value/time pairs at once. The points should be placed exactly as repeated addData calls would place them, but the scroll bar, axis and view should follow only once, after the last point.

Today addData(Number, Date) does everything for one point in one block. It checks for a series and a time, casts the first listener to ChartGraphPanel, and then takes one of two branches. The first-point branch runs while the panel has no data or no first coordinate. It builds the midnight origin, writes the point there and stores the origin in the panel. The other branch shifts the point by its offset from the first point's real time and writes it with addOrUpdate. It then queues chartPanel.getScrollBarProcess().adjustTime(tmpDate) through SwingUtilities.invokeLater and calls xAxis.setCurrentDate(tmpDate). After either branch, if chartPanel.isAutoScroll() is true, it calls chartPanel.scrollToRight().

So the per-point cost is not only the series write. Every later point also adds one runnable to the event queue, one axis current-date change and one scroll. Every write to the TimeSeries probably also fires its own series change event, which the chart answers with a redraw. For a caller with hundreds of points in hand, everything except the last adjustment is wasted work. Each adjustTime or setCurrentDate call is overwritten by the next one. Each scrollToRight before the last is undone by the next point. The event thread can end up with a long queue of stale runnables.

The obvious answer is for the caller to loop over addData, but that is the present behaviour. Nothing in the class lets a caller say that the points belong together. I want a bulk entry point, which I will call addAllData. It takes a Number[] of values and a Date[] of times paired by index, plots them all, and does the follow-up work once. I am deliberately not overloading the name addData with array parameters. A call like addData(null, null) compiles today, because Number is the only non-primitive choice. With a Number[] overload beside it, that call would become ambiguous. A distinct name keeps every existing call compiling as it does now.

To share the plotting logic rather than copy it, I split the body of addData in two. A private plotData(chartPanel, taskData, taskTime) holds both branches unchanged, from the origin computation through addDaemonData. It returns null when it has just plotted the origin point and returns dateRelative for a later point. A private adjustCurrentTime(chartPanel, date) holds the invokeLater call to adjustTime and the setCurrentDate call, with the comment about which thread does what moved along with them. addData then becomes its guards, one plotData call, adjustCurrentTime when the result is not null, and the same auto-scroll check as before. The order of side effects for a single point does not change. The series write and daemon write come first, then the queued scroll-bar adjustment, then the axis current date, then the scroll. The origin branch still never sets the current date or calls adjustTime, because plotData returns null for it.

addAllData uses the same guards in the same spirit. A missing series drops the call silently, as in addData. A null array is logged and dropped, the way a null time is for a single point. Arrays of different lengths are a caller bug that cannot be mapped to pairs, so the method throws IllegalArgumentException before anything is plotted. That mirrors how the style setters reject bad input. A null time inside the arrays is logged with the same message addData uses and skipped, and the rest of the run goes on. A null value is passed through to plotData just as addData would pass it, so it still makes a gap.

Points are plotted in array order, not sorted. Repeated addData calls would plot them in call order too, and the first point of a run can become the panel's origin. If the batch were sorted, a different point could become the origin than under the equivalent sequence of single calls. Because the axis current date under repeated calls ends at the last call's date, the bulk method keeps the date returned for the last plotted later point and applies it once. The final state therefore matches the sequence of single calls. If the run contains only an origin point, that date stays null. Then no adjustment happens, just as addData skips it for the origin.

The series events need care. TimeSeries inherits setNotify from the JFreeChart Series base class, and turning notification back on sends one change event. That looks like the natural way to collapse hundreds of redraws into one. The risk is the first-point test, which reads chartPanel.isChartDataAdded(). I do not know when the panel sets that flag. It is probably set in reaction to data arriving, possibly from a series change event. If events were held back during a run that begins on an empty panel, every point in the run might take the first-point branch and reset the origin again and again. So I hold events back only when the origin already exists at the start of the run, that is, when isChartDataAdded() is true and getFirstCoordinate() is not null. In that case no point in the loop can reach the origin branch, because nothing in the later-point branch clears either condition. A run that begins on an empty panel keeps notification on and behaves exactly like repeated addData calls, apart from the single follow-up at the end.

The previous notify flag is read with getNotify and restored in a finally block, so an exception in the middle of a run cannot leave the series muted. If the caller had already muted the series, restoring false does nothing and no extra event is sent. The DaemonTask series is fed through addDaemonData and is untouched by this. It keeps whatever notification it has today.

Here is one example. Suppose the panel's first point was at 14:35:27.000, so the origin is 00:00:00.000 of that day, and auto-scroll is on. A caller passes two points at 14:36:57 and 14:38:27. With two addData calls, the series gets 00:01:30 and 00:03:00. The event queue receives adjustTime(00:01:30) and then adjustTime(00:03:00). The axis current date is set twice, ending at 00:03:00. scrollToRight runs twice, and the series fires two change events. With addAllData, the series gets the same two points at the same two times. One adjustTime(00:03:00) is queued, the current date is set once to 00:03:00, scrollToRight runs once, and restoring notification fires one series change event.

Here is a second example. The caller passes values {5, 7} with times {null, 14:40:00} against the same origin. The first pair is logged with the existing null-time message and skipped. The second is plotted at 00:04:33, the adjustment and scroll follow once, and nothing is thrown. Passing values {5, 7} with only one time throws at once, and the series stays untouched. Passing two empty arrays plots nothing and does not scroll. I track whether any point was plotted, so a run of nothing but null times also leaves the view alone, as a single addData with a null time does.

Beyond the new method and the split, two comments need attention. The file header says only that addData needs a ChartGraphPanel and shifts later points. It should also say that addAllData plots runs the same way and moves the scroll bar, axis and view once at the end. The comment on the chartGraphPanel field says addData casts it to ChartGraphPanel. addAllData casts it too, so that comment has to name both. The comments inside the branches stay true where they move into plotData. The TaskDataCoordinate comment, which says addData uses the first time as the base, is still accurate because addData still reaches that code.

A test should pin down that a run plotted with addAllData leaves the series with the same periods and values as the same pairs fed one by one through addData, both for a run that starts on an empty panel and for one that starts after the origin exists. It should check that adjustTime and setCurrentDate receive only the last later-point date. It should check that a run whose only point is the origin sets no current date. Further cases are the length mismatch throwing with the series untouched, null times being skipped while later pairs are still plotted, and the series notify flag being back to its previous value afterwards, including when the caller had it off.

@@ -4,8 +4,9 @@
  * a GENERAL event through notifyListeners to each registered TaskInfoChangeListener. addData needs
  * a TimeSeries set by setTimeSeries and a first listener that is a ChartGraphPanel. The first
  * point fixes a time origin in that panel, and later points are shifted relative to it before they
- * are written to the series and the daemon task. Notifications reuse one event object, which is
- * rewritten on each fire.
+ * are written to the series and the daemon task. addAllData plots a run of points the same way but
+ * moves the scroll bar, axis and view once, after the last point. Notifications reuse one event
+ * object, which is rewritten on each fire.
  */
 package com.beldatra.iview.templates.charts.curve;
 
@@ -53,8 +54,8 @@
     // Default for the static data count below, which every TaskInfo instance shares.
     private static final int MAX_DADA_NUMBER = 720;
 
-    // The first listener added; addData casts it to ChartGraphPanel and drives the panel's axis,
-    // scroll bar and daemon task through it.
+    // The first listener added; addData and addAllData cast it to ChartGraphPanel and drive the
+    // panel's axis, scroll bar and daemon task through it.
     private TaskInfoChangeListener chartGraphPanel = null;
 
     private static int maxDataNumber = MAX_DADA_NUMBER;
@@ -168,7 +169,100 @@
         }
 
         final ChartGraphPanel chartPanel = (ChartGraphPanel)chartGraphPanel;
-
+        Date plotted = plotData(chartPanel, taskData, taskTime);
+        if (plotted != null)
+        {
+            adjustCurrentTime(chartPanel, plotted);
+        }
+
+        // With auto-scroll on, each added point moves the view to the newest data.
+        if (chartPanel.isAutoScroll())
+        {
+            chartPanel.scrollToRight();
+        }
+    }
+
+    public void addAllData(final Number[] taskData, final Date[] taskTimes)
+    {
+        // Takes value and time pairs by index. The points are plotted in array order exactly as
+        // repeated addData calls would plot them, but the scroll bar, the axis current date and
+        // the auto-scroll follow only the last plotted point.
+        if (this.getTimeSeries() == null)
+        {
+            return;
+        }
+
+        if (taskData == null || taskTimes == null)
+        {
+            LOGGER.error("The parament of taskData or taskTimes is null.");
+            return;
+        }
+
+        if (taskData.length != taskTimes.length)
+        {
+            throw new IllegalArgumentException("The taskData and taskTimes lengths are not equal.");
+        }
+
+        final ChartGraphPanel chartPanel = (ChartGraphPanel)chartGraphPanel;
+        final TimeSeries series = this.getTimeSeries();
+
+        // Series events are held back only when the origin already exists, because every point
+        // then takes the later-point branch; a run that plots the origin keeps them on so the
+        // panel sees the first point as it does with addData.
+        final boolean holdEvents = chartPanel.isChartDataAdded() && chartPanel.getFirstCoordinate() != null;
+        final boolean oldNotify = series.getNotify();
+        boolean added = false;
+        Date lastPlotted = null;
+        if (holdEvents)
+        {
+            series.setNotify(false);
+        }
+        try
+        {
+            for (int i = 0; i < taskData.length; i++)
+            {
+                if (taskTimes[i] == null)
+                {
+                    LOGGER.error("The parament of taskTime is null.");
+                    continue;
+                }
+                Date plotted = plotData(chartPanel, taskData[i], taskTimes[i]);
+                added = true;
+                if (plotted != null)
+                {
+                    lastPlotted = plotted;
+                }
+            }
+        }
+        finally
+        {
+            if (holdEvents)
+            {
+                // Restoring a notifying series sends one change event for the whole run.
+                series.setNotify(oldNotify);
+            }
+        }
+
+        if (!added)
+        {
+            return;
+        }
+
+        if (lastPlotted != null)
+        {
+            adjustCurrentTime(chartPanel, lastPlotted);
+        }
+
+        if (chartPanel.isAutoScroll())
+        {
+            chartPanel.scrollToRight();
+        }
+    }
+
+    // Writes one point to the series and the daemon task. Returns the plotted date of a later
+    // point, or null when the point became the origin.
+    private Date plotData(final ChartGraphPanel chartPanel, final Number taskData, final Date taskTime)
+    {
         // The first-point branch runs while the panel has no data or no origin yet; the else
         // branch relies on the origin this branch stores.
         if (!chartPanel.isChartDataAdded() || chartPanel.getFirstCoordinate() == null)
@@ -210,6 +304,7 @@
             ExtendDateAxis xAxis = (ExtendDateAxis)chartPanel.getChartPanel().getChart().getXYPlot().getDomainAxis();
             xAxis.setBasalDate(dateStart);
             xAxis.setBeginDate(dateStart);
+            return null;
         }
         else
         {
@@ -226,25 +321,23 @@
             // addOrUpdate replaces the value when two points map to the same millisecond.
             this.getTimeSeries().addOrUpdate(millisecond, taskData);
             chartPanel.getDaemonTask().addDaemonData(millisecond);
-            final Date tmpDate = dateRelative;
-            // The scroll bar is adjusted on the Swing event thread, while the axis current date is
-            // set on the calling thread.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    chartPanel.getScrollBarProcess().adjustTime(tmpDate);
-                }
-            });
-            ExtendDateAxis xAxis = (ExtendDateAxis)chartPanel.getChartPanel().getChart().getXYPlot().getDomainAxis();
-            xAxis.setCurrentDate(tmpDate);
-        }
-
-        // With auto-scroll on, each added point moves the view to the newest data.
-        if (chartPanel.isAutoScroll())
-        {
-            chartPanel.scrollToRight();
-        }
+            return dateRelative;
+        }
+    }
+
+    // Moves the scroll bar and the axis current date to a plotted point. The scroll bar is
+    // adjusted on the Swing event thread, while the axis current date is set on the calling thread.
+    private void adjustCurrentTime(final ChartGraphPanel chartPanel, final Date tmpDate)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                chartPanel.getScrollBarProcess().adjustTime(tmpDate);
+            }
+        });
+        ExtendDateAxis xAxis = (ExtendDateAxis)chartPanel.getChartPanel().getChart().getXYPlot().getDomainAxis();
+        xAxis.setCurrentDate(tmpDate);
     }
 
     @Deprecated
